JIASU reports how long the key was held by measuring with the wall clock and casting the result straight to int. If the system clock is adjusted while the key is held, or the hold is extremely long, the server receives a wrong or negative duration. The reported hold time should always be a sane, non-negative number of milliseconds.

Today the JIASU press branch stores System.currentTimeMillis() in the shared static JIASU_LASTPRESS. The release branch subtracts that stamp from a fresh currentTimeMillis() reading and casts the long difference to int before sending JiasuMessage(1, dt) and running pressAction locally with the same value. currentTimeMillis is wall-clock time, so it moves whenever the operating system resyncs or the user changes the clock. Say the key is pressed, the clock steps back two seconds, and the key is released 500 ms after the press. The release then sends dt = -1500. The narrowing cast has its own gap. A 30-day hold is 2,592,000,000 ms, which wraps to -1,702,967,296.

I want the duration to come from a monotonic source and to be clamped into int range. System.nanoTime() is the standard library's monotonic clock, and it is meant for measuring elapsed time. The press branch therefore stores a nanoTime reading. A small private static helper turns the elapsed nanoseconds into milliseconds and clamps the result between 0 and Integer.MAX_VALUE before the cast. The release branch calls that helper instead of computing dt inline. I considered keeping currentTimeMillis and only clamping negatives to zero. That still reports a distorted duration, so it is worse than measuring correctly.

With nanoTime, the 500 ms hold reports 500 whatever the wall clock does. The 30-day hold reports 2147483647 rather than a wrapped negative number. The lower clamp should never trigger with a monotonic clock, but it keeps the helper's contract explicit. The message format is unchanged: it is still JiasuMessage(1, dt) with dt in milliseconds, so the server side needs nothing new. The press message and the other seven mappings are untouched. JIASU_LASTPRESS keeps its name and type and is only read inside JIASU's methods, so it is safe to change what it holds. Its comment now says it holds a nanoTime reading.

A test should pin down three cases: a short hold yields the expected milliseconds, an elapsed time beyond int range yields Integer.MAX_VALUE, and the helper never returns a negative value.

@@ -108,12 +108,12 @@
 				JiasuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// The press time is stored after both actions run, and the release branch below
 				// measures from it.
-				JIASU_LASTPRESS = System.currentTimeMillis();
+				JIASU_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// A key held for 1500 ms sends JiasuMessage(1, 1500), where 1 marks a release and
 				// 0 a press. A release can only follow a recorded press, because isDownOld becomes
 				// true only in the press branch.
-				int dt = (int) (System.currentTimeMillis() - JIASU_LASTPRESS);
+				int dt = jiasuHeldMillis();
 				LmMod.PACKET_HANDLER.sendToServer(new JiasuMessage(1, dt));
 				JiasuMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -144,9 +144,17 @@
 			isDownOld = isDown;
 		}
 	};
-	// Shared by JIASU's press and release branches. It is declared after the mappings but read
-	// only inside their methods, so it is initialised before any call.
+	// Shared by JIASU's press and release branches, as a System.nanoTime() reading so that a
+	// change to the wall clock while the key is held cannot distort the duration. It is declared
+	// after the mappings but read only inside their methods, so it is initialised before any call.
 	private static long JIASU_LASTPRESS = 0;
+
+	// Milliseconds since the last JIASU press, never negative and capped at Integer.MAX_VALUE so
+	// the cast to int cannot wrap.
+	private static int jiasuHeldMillis() {
+		long elapsed = (System.nanoTime() - JIASU_LASTPRESS) / 1_000_000L;
+		return (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+	}
 
 	// Each of the eight mapping constants is handed to the registration event once, in declaration
 	// order.
